The quest dialog's title shows only the quest name. To see how far along a multi-step quest is, you have to read every objective row. The title should also say how many objectives are finished out of the total, for example "Name (1/3)", once the objective data has loaded.

The title is set from `selectedItem.getItemName()` before any request is made. Both `DestinyEmblemInfoListener` callbacks then turn the received objectives into rows. One callback serves the instance-id branch and the other serves the account-wide branch. They swap the progress layout for the list, but neither touches the title again. The only way to judge overall progress is to compare each row's progress against its completion value by eye.

Each callback already receives `objectiveHashes`, the progress map and the definition map. I add a short count of completed objectives to each callback and then rewrite the title as the name followed by a completed/total suffix. I recount from the maps rather than from `infoList`, because the row objects' accessors are probably not something the file relies on today. I don't add a counter inside the row-building loop because that would need an extra declaration in front of each loop. The two callbacks are near-identical, so both get the same block. Otherwise the suffix would appear only for instanced quests.

Edge cases:
- A definition with no `completionValue` is read with `optInt` defaulting to 0, the same fallback the row builder uses.
- An objective whose completion value is 0 is never counted as done, so an incomplete definition cannot inflate the count.
- A missing definition entry is treated the same way, because the recount must not throw where the row builder only logs.
- A null progress value is not counted.
- When `objectiveHashes` is empty, the title stays as the plain name rather than showing "(0/0)".
- The colour applied by `setColorSchemeWithNoTransfer` is not affected by `setText`.

A test should pin these cases:
- Progress 4 against completionValue 10, plus a second objective at 10 of 10: today the title reads just the item name; afterwards it reads the name followed by " (1/2)".
- A single objective with progress 0 and completionValue missing from its definition: the result is " (0/1)".

@@ -143,6 +143,20 @@
                             // For example, progress 4 with a definition holding completionValue 10
                             // but no valueStyle produces the row (description, 4, 10, 0).
                             infoList.add(new QuestRecyclerInfo(description,progress,completeValue,valueStyle));
+                        }
+                        // The title also reports finished objectives out of the total, e.g. "Name (1/3)".
+                        int completedCount = 0;
+                        for(String objectiveHash : objectiveHashes){
+                            Long hash = Long.parseLong(objectiveHash);
+                            Integer progress = objectiveInfoList.get(hash).getProgress();
+                            JSONObject defInfo = objectiveDefinitionInfo.get(hash);
+                            int completionValue = defInfo == null ? 0 : defInfo.optInt("completionValue", 0);
+                            if(progress != null && completionValue > 0 && progress >= completionValue){
+                                completedCount++;
+                            }
+                        }
+                        if(!objectiveHashes.isEmpty()){
+                            title.setText(selectedItem.getItemName() + " (" + completedCount + "/" + objectiveHashes.size() + ")");
                         }
                         // This is a one-column grid whose vertical scrolling is turned off, so the
                         // RecyclerView lays out every row without scrolling on its own.
@@ -194,6 +208,19 @@
                             }
                             infoList.add(new QuestRecyclerInfo(description,progress,completeValue,valueStyle));
                         }
+                        int completedCount = 0;
+                        for(String objectiveHash : objectiveHashes){
+                            Long hash = Long.parseLong(objectiveHash);
+                            Integer progress = objectiveInfoList.get(hash).getProgress();
+                            JSONObject defInfo = objectiveDefinitionInfo.get(hash);
+                            int completionValue = defInfo == null ? 0 : defInfo.optInt("completionValue", 0);
+                            if(progress != null && completionValue > 0 && progress >= completionValue){
+                                completedCount++;
+                            }
+                        }
+                        if(!objectiveHashes.isEmpty()){
+                            title.setText(selectedItem.getItemName() + " (" + completedCount + "/" + objectiveHashes.size() + ")");
+                        }
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1){
                             @Override
                             public boolean canScrollVertically() {
